The funds settlement dialog forgets the birth year and month the user picked whenever it is rebuilt, for example after a screen rotation or after the app returns from the background. The item name and price come back, but the birthday field is empty again, the confirm button is back in its initial state, and a tap on confirm does nothing until the user opens the picker and chooses the date again. A rebuilt dialog should show the date that was already confirmed, with the confirm button enabled, and send the same value to the policy service. A newly created dialog should still start with no date.

The dialog keeps its state in two places. The item name and price go into the arguments bundle in newInsatnce, and createView reads them back with getArguments. The birth year and month exist only in the fields currentYear and currentMonth. Both start at -1, and the picker listener built inside createView overwrites them when the user confirms a date. The same listener formats the pair with npsettlementfund_birthday, puts the text into the birthday field and calls setConfirmButtonEnabled(true).

NPDialogBase is probably a DialogFragment underneath. When Android rebuilds such a fragment it creates a new instance with fresh fields and hands it the saved arguments. So after a rebuild itemName and itemPrice come back from the bundle, but currentYear and currentMonth are -1 again. The birthday field and the confirm button are new views, and nothing in createView fills them with a previous choice. The guard in onConfirm, currentYear >= 1 && currentMonth >= 1, then fails, so the confirm button shows no alert. The user sees a blank field and has to pick the date again.

Here is an example. The user picks 2005 and 3, and the field shows the npsettlementfund_birthday text for those values. The user rotates the device before tapping confirm. In the rebuilt dialog both fields are -1, the field is empty, and confirm is silent. With the fix, the rebuilt dialog shows the same text for 2005 and 3 again, the confirm button is enabled, yes on the alert leads to validatePolicy, and String.format("%s%s", ...) sends "20053" just as it would have before the rotation. A pair of 2005 and 11 comes back the same way and still produces "200511".

The arguments bundle is the right place to keep the pair, because the code already uses it for data that must come back in createView. Android saves the bundle returned by getArguments together with the fragment, so putInt calls made on it after the fragment is shown are saved as well. Calling setArguments again at that point would not be allowed, but changing the existing bundle is. Keeping the pair there means it is restored on the same path as the item details, which is createView, and nothing separate has to be kept in sync.

Overriding onSaveInstanceState or onCreate is the other obvious option. It has two drawbacks here. NPDialogBase probably has its own lifecycle handling, and I would rather not add overrides whose order relative to createView depends on that base class. Also, createView takes no saved-state bundle, so the state would have to be passed through an extra field anyway. The arguments already reach createView without any of that.

I add two private keys, birthYear and birthMonth, next to KEY_ITEM_NAME and KEY_ITEM_PRICE. They stay private because no caller has a reason to set them. The dialog writes them itself once a date is confirmed. I also add a NO_SELECTION constant of -1. The field initialisers and the restore path use it, so the "nothing picked" value is written in one place and not as a bare -1 in several.

The picker's onConfirm currently formats the text, sets the field and enables the button inline. The restore path needs exactly the same three steps, so I move them into showBirthDay(rootView). The picker callback then stores the pair in the fields, writes it to the arguments through saveBirthDay, and calls showBirthDay. restoreBirthDay reads the two ints with NO_SELECTION as the default, ignores the pair if either value is below 1, and otherwise copies it into the fields and calls showBirthDay. A fresh dialog from newInsatnce has neither key, so both values come back as NO_SELECTION, restore does nothing, and the dialog starts exactly as it does today.

Where restore happens in createView matters. setConfirmButton is called after the title and description are set, and I cannot be sure it leaves the enabled state alone. So restoreBirthDay runs last, just before return rootView, after the confirm, birthday and close listeners are all wired up. By then jajpLocalizedContext is set, because it is built near the top of createView, so showBirthDay can format the text safely.

The rule for when a birthday counts as chosen moves into isBirthDaySelected, which checks that both values are at least 1. onConfirm uses it, and restoreBirthDay applies the same bound to the values it reads. A restored pair therefore passes the same gate as a picked one, and a stored value of 0 or -1 is never shown or sent. The javadoc on onConfirm currently says the values are at least 1 only after the picker has confirmed. That is no longer the whole story, so the comment changes to include a restored pair. The field comment and the newInsatnce comment change for the same reason. The inline comment above the picker listener now also says that a confirm writes the pair into the arguments.

saveBirthDay checks getArguments for null even though createView would already fail without arguments. The picker callback can run at any later time, and a missing bundle should only mean the pair is not kept, not that the app crashes. restoreBirthDay has the same check so that it reads consistently, although in practice createView has already dereferenced the bundle before calling it.

Some things stay as they are. A picker cancel still keeps the earlier choice, and now that choice also stays in the arguments. A later confirm overwrites both keys. Nothing clears the keys after a successful request, and nothing needs to: once handleResult runs, the dialog is dismissed and will not be rebuilt. The validatePolicy request, the subscription routing, the failure toast, the user-cancel result and dispatchResult all behave as before. So does the teardown hook, because none of them read the new keys.

There are limits. If the date picker itself is open during a rebuild, the rebuilt picker has probably lost its reference to pickerListener, because that listener lives in a local variable of the old createView. Picking in that picker may therefore still not reach this dialog. The same probably applies to the listener that callers pass to setResultListener and to the policy terms, which the fragment cannot save on its own. Fixing those is a separate task. Here I only make sure that a date the user already confirmed survives the rebuild.

For callers nothing changes. newInsatnce keeps its signature and its two public keys. setResultListener, setPolicyTerms and showDialog are unchanged, so existing test code that creates the dialog with "Gems" and "¥500", sets a listener and two terms, and shows it still compiles and behaves the same. The only difference a user notices is that a rebuilt dialog keeps the confirmed birthday.

A test should pick a date through the birthday field, rebuild the activity, and then check two things: the field shows the npsettlementfund_birthday text for that year and month, and the confirm button is enabled. Tapping confirm and then yes should send the same joined value, "20053" for 2005 and 3. A second case should build a fresh dialog with newInsatnce and check that the field is empty and that tapping confirm shows no alert. A third case can put a month of 0 into the arguments and check that restore ignores it.

@@ -51,6 +51,19 @@
     public static final String KEY_ITEM_NAME = "itemName";
     public static final String KEY_ITEM_PRICE = "itemPrice";
 
+    /**
+     * Bundle keys under which the picked birth year and month are written into the same arguments
+     * once the picker confirms. The arguments outlive a recreation of the dialog, so createView
+     * reads the pair back from here instead of starting over with no date.
+     */
+    private static final String KEY_BIRTH_YEAR = "birthYear";
+    private static final String KEY_BIRTH_MONTH = "birthMonth";
+
+    /**
+     * Value of currentYear and currentMonth while no birth date has been chosen.
+     */
+    private static final int NO_SELECTION = -1;
+
     private NUILegacyListener resultListener;
 
     private String itemName;
@@ -69,15 +82,16 @@
     Context jajpLocalizedContext;
 
     /**
-     * Both stay -1 until the picker's onConfirm sets them, and onConfirm refuses to go on while
-     * either is below 1.
-     */
-    private int currentYear = -1;
-    private int currentMonth = -1;
-
-    /**
-     * createView reads the item details back from these arguments, so an instance made without
-     * this factory has nothing to read.
+     * Both stay NO_SELECTION until the picker's onConfirm sets them or createView restores a pair
+     * kept in the arguments, and onConfirm refuses to go on while either is below 1.
+     */
+    private int currentYear = NO_SELECTION;
+    private int currentMonth = NO_SELECTION;
+
+    /**
+     * createView reads the item details, and any birth date kept by an earlier confirm, back from
+     * these arguments. A fresh instance carries no birth date, so it always starts with an empty
+     * birthday field. An instance made without this factory has nothing to read.
      */
     public static NPFundsSettlementDialog newInsatnce(Activity activity, String itemName, String itemPrice) {
         NPFundsSettlementDialog dialog = new NPFundsSettlementDialog();
@@ -104,16 +118,16 @@
         rootView.setDescriptionText(String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_desc), itemName));
 
         // Held in a local so every picker opened from the birthday field reports to the same
-        // callback. A confirm stores the pair, shows it in the field and enables the confirm
-        // button. A cancel keeps any earlier choice.
+        // callback. A confirm stores the pair, also in the arguments so a recreated dialog gets it
+        // back, shows it in the field and enables the confirm button. A cancel keeps any earlier
+        // choice.
         NXPDatePickerView.NXPDatePcikerListener pickerListener = new NXPDatePickerView.NXPDatePcikerListener() {
             @Override
             public void onConfirm(int year, int month) {
                 currentYear = year;
                 currentMonth = month;
-                String birthDay = String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth);
-                rootView.setBirthDay(birthDay);
-                rootView.setConfirmButtonEnabled(true);
+                saveBirthDay();
+                showBirthDay(rootView);
             }
 
             @Override
@@ -148,6 +162,10 @@
                 onClose();
             }
         });
+        // A pair kept in the arguments from an earlier confirm is shown again and re-enables the
+        // confirm button, so a recreated dialog continues where the user left off. This runs after
+        // the buttons are wired so nothing resets the restored state.
+        restoreBirthDay(rootView);
         return rootView;
     }
 
@@ -176,11 +194,62 @@
     }
 
     /**
-     * Both values are at least 1 only after the picker has confirmed, so a tap before any date is
-     * chosen shows nothing. Only the alert's yes button moves on to validatePolicy.
+     * True once both values are at least 1, which only a confirmed or restored pair gives.
+     */
+    private boolean isBirthDaySelected() {
+        return currentYear >= 1 && currentMonth >= 1;
+    }
+
+    /**
+     * Writes the current pair into the arguments so it is still there when the dialog is created
+     * again. Without arguments there is nowhere to keep it, and the pair lives only in the fields.
+     */
+    private void saveBirthDay() {
+        Bundle data = getArguments();
+        if (data == null) {
+            return;
+        }
+        data.putInt(KEY_BIRTH_YEAR, currentYear);
+        data.putInt(KEY_BIRTH_MONTH, currentMonth);
+    }
+
+    /**
+     * Reads a pair kept by saveBirthDay back into the fields. A missing pair, or one with a value
+     * below 1, leaves both at NO_SELECTION, so the field stays empty and the confirm button keeps
+     * its initial state.
+     */
+    private void restoreBirthDay(NXPSettlementFundView rootView) {
+        Bundle data = getArguments();
+        if (data == null) {
+            return;
+        }
+        int year = data.getInt(KEY_BIRTH_YEAR, NO_SELECTION);
+        int month = data.getInt(KEY_BIRTH_MONTH, NO_SELECTION);
+        if (year < 1 || month < 1) {
+            return;
+        }
+        currentYear = year;
+        currentMonth = month;
+        showBirthDay(rootView);
+    }
+
+    /**
+     * Shows the current pair in the birthday field and enables the confirm button. Shared by the
+     * picker callback and restoreBirthDay so both render the date the same way.
+     */
+    private void showBirthDay(NXPSettlementFundView rootView) {
+        String birthDay = String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_birthday), currentYear, currentMonth);
+        rootView.setBirthDay(birthDay);
+        rootView.setConfirmButtonEnabled(true);
+    }
+
+    /**
+     * Both values are at least 1 only after the picker has confirmed or createView has restored a
+     * confirmed pair, so a tap before any date is chosen shows nothing. Only the alert's yes button
+     * moves on to validatePolicy.
      */
     private void onConfirm() {
-        if (currentYear >= 1 && currentMonth >= 1) {
+        if (isBirthDaySelected()) {
             String msg = String.format(jajpLocalizedContext.getString(R.string.npsettlementfund_birthday_confirm_desc), currentYear, currentMonth);
             NUIAlertDialog alertDialog = new NUIAlertDialog(getActivity());
             alertDialog.setMessage(msg);
